The voided hoe menu can only be used with the mouse. Its two actions, void ability and void sowing, each need a click on their button, and the number keys do nothing on this screen. Players who open the menu often want to fire an action from the keyboard without aiming at a small button.

Pressing 1 should trigger the void ability and pressing 2 should trigger void sowing, on both the main row and the numpad. The effect must be exactly what a click does. Holding a key down must fire only once, not stream repeated actions to the server.

Today the screen builds two buttons in m_7856_. Each button's lambda sends a VoidedHoeGuiButtonMessage with id 0 or 1 and the stored x, y, z to the server through IsolatingMod.PACKET_HANDLER. It then calls VoidedHoeGuiButtonMessage.handleButtonAction locally with the player and the same values. The only keyboard handling is in m_7933_, which closes the container on key 256 and passes every other key to the superclass. So a number key press has no special meaning here. It goes to the generic container handling, which probably only cares about hotbar swaps over a hovered slot. Since the menu has a background width of 0, it probably has no slots at all.

The gap is plain. There is no keyboard path to the two actions, and the "send, then handle locally" sequence is written out twice inline. Adding a keyboard path would mean writing it a third time if I left it like that.

My first step is to pull that sequence into one private method that takes the button id. Both lambdas and the keyboard handler will call it. The comment explaining that the server message goes first and the local handler second moves onto that method, so it still sits next to the code it describes. The lambdas shrink to a single call each. The ids stay 0 and 1, and the packet, its arguments and the order of the two calls do not change. A click behaves exactly as before.

For the mapping from key to id I want a small static helper rather than a chain of comparisons inside m_7933_. It returns 0 for key codes 49 and 321, 1 for 50 and 322, and -1 for anything else. 49 and 50 are the GLFW codes for the 1 and 2 keys on the main row, and 321 and 322 are the numpad 1 and 2. Keeping the table in one place makes it obvious that the ids match the ones the buttons use.

I considered calling the buttons' own press handling from the key handler instead of a shared method. That would depend on how Button dispatches its press internally, and this file never calls that. The shared method relies only on what the file already calls, so it is the safer route.

Key repeat is the part that needs care. m_7933_ is probably invoked again for repeat events while a key is held. Without a guard, holding 1 would send a stream of id 0 packets to the server and run handleButtonAction over and over. The m_7933_ parameters give no way to tell a first press from a repeat.

So I track the currently held shortcut key in an instance field that starts at -1. On a shortcut key, if that key is not already recorded, the key is recorded and then the action fires. An override of m_7920_, the key release callback, clears the field when that same key comes up and then defers to the superclass. Because the field belongs to the screen instance, reopening the menu always starts with nothing held, so a key released while the screen was closed cannot lock a shortcut out.

Some edge cases follow from this. If the player holds 1 and then presses 2, the field switches to 50 and void sowing fires once. Releasing 1 afterwards does not match 50, so nothing is cleared and no action repeats. Releasing 2 clears the field. Pressing 1 again then fires the ability normally.

A shortcut key returns true whether or not it fired, so repeats are swallowed rather than falling through to the superclass's hotbar handling. Escape is checked before the shortcut lookup, so key 256 still closes the container exactly as now. Every other key, such as 69, still reaches super.m_7933_ unchanged. I am not checking modifiers, so Shift+1 also fires the ability. There is no text field on this screen for a digit to be typed into, so that seems acceptable.

Here is a concrete example. Today, pressing key 49 goes to super.m_7933_ and no packet is sent. With the new lines, key 49 with the field at -1 sets the field to 49, sends VoidedHoeGuiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. A repeat of 49 before release finds the field already 49, sends nothing and returns true. Key 322 on the numpad behaves the same way but with id 1. Key 52 maps to -1 and goes straight to the superclass as before.

Besides the new field, helper methods and the m_7920_ override, the header comment has to change. It currently says the click is what sends the message. It should now say that clicks and the number-key shortcuts share one path, and that a held key fires once per press. The comment in m_7856_ about the server-first order also moves onto the new method, as described above. The constructor, layout, icons and guistate entries stay as they are. The existing test that presses id 0 on this screen class should keep passing, since button presses produce the same calls.

A test for the new behaviour should simulate key 49 on an opened screen and check that a single message with id 0 is sent. It should then send a second 49 without a release and check that nothing more goes out. After a release of 49, another press should send a second message. It should also check that 50 and 322 produce id 1 and that 256 still closes the container.

@@ -3,7 +3,9 @@
  * no text labels. The constructor copies x, y, z and the player from VoidedHoeGuiMenu, and each
  * button click reuses them. The click sends a VoidedHoeGuiButtonMessage with id 0 or 1 to the
  * server via IsolatingMod.PACKET_HANDLER, then calls VoidedHoeGuiButtonMessage.handleButtonAction
- * locally with the same arguments. m_7856_ records both buttons in the static guistate map owned
+ * locally with the same arguments. The 1 and 2 keys, on the main row or the numpad, take the same
+ * path with id 0 and 1, firing once per press however long the key is held. m_7856_ records both
+ * buttons in the static guistate map owned
  * by the menu class and passes each to m_142416_.
  */
 package net.mcreator.isolating.client.gui;
@@ -34,6 +36,11 @@
 	 */
 	Button button_void_ability;
 	Button button_void_sowing;
+	/**
+	 * Key code of the shortcut currently held down, or -1 when none is, so that key repeat does
+	 * not send the same action again before the key is released.
+	 */
+	private int heldShortcutKey = -1;
 	public VoidedHoeGuiScreen(VoidedHoeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,7 +90,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1) {
+			// Held keys call m_7933_ again on repeat; only the first press fires the action.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the 1 and 2 keys (49, 50) and numpad 1 and 2 (321, 322) to the button ids 0 and 1
+	 * used by button_void_ability and button_void_sowing. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == 49 || key == 321) {
+			return 0;
+		}
+		if (key == 50 || key == 322) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by both buttons and the key shortcuts. The server message goes out first, then the
+	 * same id and position are handled on the client, so the action runs on both sides.
+	 */
+	private void pressButton(int id) {
+		IsolatingMod.PACKET_HANDLER.sendToServer(new VoidedHoeGuiButtonMessage(id, x, y, z));
+		VoidedHoeGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -97,10 +145,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_void_ability = Button.m_253074_(Component.m_237115_("gui.isolating.voided_hoe_gui.button_void_ability"), e -> {
-			// The server message goes out first, then the same id and position are handled on the
-			// client, so the action runs on both sides.
-			IsolatingMod.PACKET_HANDLER.sendToServer(new VoidedHoeGuiButtonMessage(0, x, y, z));
-			VoidedHoeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -44, this.f_97736_ + 67, 87, 20).m_253136_();
 		// The static map is shared with VoidedHoeGuiMenu; reopening the screen overwrites this key
 		// with the new Button.
@@ -109,8 +154,7 @@
 		// Id 1 distinguishes this button from button_void_ability in both the packet and the local
 		// handler call.
 		button_void_sowing = Button.m_253074_(Component.m_237115_("gui.isolating.voided_hoe_gui.button_void_sowing"), e -> {
-			IsolatingMod.PACKET_HANDLER.sendToServer(new VoidedHoeGuiButtonMessage(1, x, y, z));
-			VoidedHoeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + -41, this.f_97736_ + 94, 82, 20).m_253136_();
 		guistate.put("button:button_void_sowing", button_void_sowing);
 		this.m_142416_(button_void_sowing);
